The coach-mark overlays that run over several steps can only be walked forward. A user who taps too quickly past a tip has no way to see it again, because the back key closes the whole guide from any step. Make the back key return to the previous step in every multi-step overlay, one step per press. On the first step, and on overlays with a single step, back should go on leaving the screen as it does today. Tapping must keep working as now, including after someone has gone back.

The screen shows one overlay, and a tap on a multi-step overlay calls an advance method that works out the current step from which child views are visible. That gives a forward direction only. Nothing in the class handles the back key, so it falls through to the inherited behaviour, which closes the activity whatever step is showing. For a guide that is easy to tap through by accident, that is the wrong answer to the most natural gesture for "show me that again".

The new-channel overlay shows the problem best. With step 3 on screen, pressing back today leaves the guide, and the user loses both step 2, which they may have wanted to reread, and step 4, which they have not seen. With the new behaviour the same press makes step 2 visible and hides step 3. A second press brings back step 1, and a third finds nothing earlier and leaves the screen as it does now.

I override onBackPressed and let it ask a single question: could the overlay on screen be moved back? If so, the press is used up. If not, the call goes to super.onBackPressed(), not straight to finish(). The base class may well do something of its own on back, and delegating keeps that intact for first steps, single-step overlays and the case where no overlay is inflated at all.

To find the overlay I test which root field is non-null. The class comment already promises that at most one root is non-null per instance, and onClick leans on the same promise when it compares references. A single-step overlay matches none of the four multi-step roots, so the lookup returns false and the default applies. Since a second piece of code now depends on that promise, the class comment should mention it, and the header comment should describe the back key.

The alternative I considered is an integer step counter, incremented on tap and decremented on back. It would be a second record of something the views already express, and every advance method would have to keep it in step. Reading visibility is how the forward direction works, so reading it for the backward direction leaves one source of truth and lets the advance methods stay exactly as they are.

The transition itself is the same everywhere: if the current view is visible, show the previous one, hide the current one and report success. I keep that in one small helper, with the same show-before-hide order the new-channel advance uses. The other three overlays, black channel, black room and common channel, present a step as a tip plus an oval, so a second helper builds on the first and moves the oval along with its tip. Without that, back could leave an oval highlighting the wrong spot.

Overlays with more than two steps need the checks in the right order. I start from the last step and work down, joined with a short-circuiting or. Take the common channel at step 4: the 4-to-3 move succeeds and the expression stops there. That matters, because step 3 has just become visible, and evaluating the 3-to-2 move as well would carry the user back two steps on one press. At step 2 both checks fail and back leaves the screen, which is right because step 2 is where that sequence begins.

Tapping after going back needs no extra work. Going from step 4 to step 3 in the common channel leaves ovalView3 and tipsView3 visible with the step 4 pair gone, which is the state a tap from step 2 produces. The next tap therefore shows step 4 again, and the one after that finishes. In the black-room overlay, going back from the chat-room tip restores linkTip2 and linkOval2, so the following tap should move forward again instead of finishing.

One assumption still has to be checked in the layouts: later steps must start out hidden. Because I look at the last step first, a step 4 view that is visible from the start would be taken for the current step. They are probably hidden already, since otherwise the overlays would draw several steps on top of each other from the moment they open, but it is worth a look before relying on it.

A test should pin down each multi-step overlay by advancing to its last step, pressing back until the first step shows, and checking after each press that exactly one step is visible and the activity is not finishing. One more press on the first step should finish it. It should also cover back on a single-step overlay, which must close at once, and a back-then-tap sequence that lands on the later step again. For the overlays made of tip and oval pairs, both views need asserting, not only the tip.

@@ -4,7 +4,9 @@
  * views its steps toggle, and registers the activity as the overlay's click listener. onClick
  * matches the tapped view by identity against the cached overlay fields. It then either finishes
  * or calls an advance method, which finds the current step from the visible child views and swaps
- * their visibility. Without an intent or extras, the activity finishes right after creation.
+ * their visibility. The back key returns a multi-step overlay to its previous step, and leaves the
+ * activity when there is none. Without an intent or extras, the activity finishes right after
+ * creation.
  */
 package com.yy.mobile.ui.guide;
 
@@ -18,7 +20,8 @@
 
 /**
  * Each overlay field stays null unless its key was the one inflated, so at most one overlay root
- * is non-null per instance. onClick relies on this when it compares views by reference.
+ * is non-null per instance. onClick relies on this when it compares views by reference, and
+ * rewindGuide relies on it to find the overlay on screen.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     private View createChannelGuide;
@@ -182,6 +185,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A first step, a single-step overlay and a missing overlay all keep the default behaviour.
+        if (!rewindGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean rewindGuide() {
+        // Returns true if the overlay on screen went back one step. Only multi-step overlays are
+        // listed here.
+        if (inChannelGuide != null) {
+            return rewindNewChannelGuide();
+        } else if (blackChannelGuide != null) {
+            return rewindTipAndOval(chatRoomTip, chatRoomOval, linkTip, linkOval);
+        } else if (blackRoomGuide != null) {
+            return rewindTipAndOval(chatRoomTip2, chatRoomOval2, linkTip2, linkOval2);
+        } else if (commonChannelGuide != null) {
+            return rewindCommonChannelGuide();
+        }
+        return false;
+    }
+
     private void finishLater() {
         // Posting finish() as a Runnable to getHandler() runs it on a later message instead of
         // inside onCreate, after setContentView has completed.
@@ -218,6 +244,16 @@
         } else if (chatRoomTip2.getVisibility() == View.VISIBLE) {
             finish();
         }
+    }
+
+    private boolean rewindTipAndOval(View tip, View oval, View previousTip, View previousOval) {
+        // The tip decides whether this step is showing; its oval always moves along with it.
+        if (!rewindStep(tip, previousTip)) {
+            return false;
+        }
+        previousOval.setVisibility(View.VISIBLE);
+        oval.setVisibility(View.GONE);
+        return true;
     }
 
     private void advanceCommonChannelGuide() {
@@ -244,6 +280,13 @@
         }
     }
 
+    private boolean rewindCommonChannelGuide() {
+        // The last step is checked first and a success ends the chain, so one press never moves
+        // back twice.
+        return rewindTipAndOval(tipsView4, ovalView4, tipsView3, ovalView3)
+                || rewindTipAndOval(tipsView3, ovalView3, tipsView2, ovalView2);
+    }
+
     private void advanceNewChannelGuide() {
         // Each tap shows the next layout before hiding the current one. Step 4 has no visibility
         // check, so any tap while steps 1 to 3 are all hidden finishes. From step 1, three taps
@@ -261,4 +304,20 @@
             finish();
         }
     }
+
+    private boolean rewindNewChannelGuide() {
+        // Checked from the last step down, for the same reason as in rewindCommonChannelGuide.
+        return rewindStep(newChannelStep4, newChannelStep3)
+                || rewindStep(newChannelStep3, newChannelStep2)
+                || rewindStep(newChannelStep2, newChannelStep1);
+    }
+
+    private boolean rewindStep(View current, View previous) {
+        if (current.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        previous.setVisibility(View.VISIBLE);
+        current.setVisibility(View.GONE);
+        return true;
+    }
 }
